Each finished recording countdown registers another pair of ball-restoring callbacks for the start and stop recording events, and none are ever dropped. After several recordings, each event restores the ball once per past countdown. The pair should be registered only once, however many recordings the user makes.

When the countdown ends, onEnd removes the overlay and shows the ball again. It then starts the recording with the stored resultCode and data. Last, it registers a new FloatingMenuFragment$5$1$1 under "EVENT_CAPTURE_START_RECORDING" and a new FloatingMenuFragment$5$1$2 under "EVENT_CAPTURE_STOP_RECORDING". Nothing in this listener ever unregisters them. A new listener instance is probably created for every consent result, and CallbackManager is a process-wide singleton. So the registrations pile up: after the third recording, each start or stop event fires three start or three stop callbacks. Each one restores the ball. The result is harmless only by accident, and the list keeps growing for the life of the process.

I want the callbacks registered once per process. The code comment says both callbacks only restore the ball, so the listener instance they capture does not matter. The pair registered by the first countdown can serve every later recording. A private static flag on this class does the job: onEnd checks it, sets it, and registers both callbacks only on the first pass. The other choice is to unregister the old pair before registering a new one. That needs the earlier instances and an unregister call on CallbackManager that this class does not use today. I prefer not to rely on an API I have not checked.

Nothing else about onEnd changes. The overlay is still hidden and removed, the ball is still shown, and startScreenRecord still receives the same resultCode and data on every countdown. The stale comment about registering new instances each time needs rewriting. onStart and onCancel stay untouched, and no caller's behaviour differs apart from the smaller number of callback firings. The static flag lives as long as CallbackManager's registrations do, since both end with the process. A test should run onEnd on two listener instances and check that registerCallback happens only once for each event name.

Take three countdowns that finish. Today CallbackManager ends up with three start callbacks and three stop callbacks, and a stop event triggers three ball restores. With the flag it holds one of each, and a stop event triggers one restore.

@@ -20,6 +20,11 @@
 
 public class FloatingMenuFragment$5$1 implements FloatingRecordCountdownLayout.OnCountDownListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Set once the ball-restoring recording callbacks are registered, so that later countdowns
+     * do not stack further copies of them in CallbackManager.
+     */
+    private static boolean recordingCallbacksRegistered;
     public final FloatingMenuFragment$5 owner;
     /**
      * Consent result code and Intent from the MediaProjection request, kept until onEnd passes
@@ -55,10 +60,13 @@
         FloatingManager.get().removeCustomView(v);
         FloatingManager.get().setBallVisibility(true, false);
         CaptureUtils.startScreenRecord(resultCode, data);
-        // New callback instances are registered each time a countdown ends. Both event callbacks
-        // only restore the ball.
-        CallbackManager.getInstance().registerCallback("EVENT_CAPTURE_START_RECORDING", new FloatingMenuFragment$5$1$1(this));
-        CallbackManager.getInstance().registerCallback("EVENT_CAPTURE_STOP_RECORDING", new FloatingMenuFragment$5$1$2(this));
+        // The ball-restoring callbacks are registered only when the first countdown ends. Both
+        // event callbacks only restore the ball, so that first pair serves every later recording.
+        if (!recordingCallbacksRegistered) {
+            recordingCallbacksRegistered = true;
+            CallbackManager.getInstance().registerCallback("EVENT_CAPTURE_START_RECORDING", new FloatingMenuFragment$5$1$1(this));
+            CallbackManager.getInstance().registerCallback("EVENT_CAPTURE_STOP_RECORDING", new FloatingMenuFragment$5$1$2(this));
+        }
     }
 
     @Override
